checkClockDirection can print a verdict that contradicts the clock values it has read: a clock that steps back partway through the check can be reported as moving forward. Each run should give one consistent verdict about one pair of readings, with the three messages unchanged.

checkClockDirection stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the else branch is reached by elimination across two readings that need not agree. The existing comment even describes this: reads of 500, 500 and 501 end in the else branch. That branch is meant to mean "later than start", but all it establishes is that the second read was not below start and the third was not equal to it.

The worst case is a clock stepping back between the two conditions. With reads of 500, 500 and 499, the first test is false, the second is false, and the present code prints "Ok, time still moving forward" although no reading is above start. Reads of 500, 501 and 500 go wrong the other way: the second reading has advanced, yet the output is "Time stood still!". If I take a single second reading and use it for both tests, the first sequence stops at 500 and 500 and prints "Time stood still!", while the second stops at 500 and 501 and prints the moving-forward text. The three outcomes then really are below, equal and above.

I considered switching to System.nanoTime(), but the time-travelling message only makes sense for a wall clock that can be set back, so I keep currentTimeMillis(). Storing the second reading in a local would be enough to cure the fault, but the branches would still depend on the live clock and could not be exercised on demand. I therefore move the decision into a small package-private method that takes both readings and returns the message, and checkClockDirection prints whatever it returns.

A test should pin 500 against 499, 500 and 501 and expect the three texts in turn. One visible effect is that a tick arriving after the second reading no longer counts, so standing still may be reported slightly more often; that is the right answer for the pair compared. The comment about three reads becomes false and has to change too.

@@ -77,17 +77,22 @@
     }
 
     /**
-     * The else branch needs the second read at or above start and the third read different from
-     * start, for example reads of 500, 500 and 501.
+     * Reads the clock exactly twice and prints one verdict on that pair, so reads of 500 and 500
+     * always report that time stood still.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
